Menus and content can only be saved one row at a time, listed, or wiped as a whole table. There is no way to look up, change or remove a single menu or content item, and no way to clear or refill the content of one menu. So refreshing one menu means emptying both tables and saving everything again. Removing a menu also leaves its content rows behind, because no foreign key ties them together.

The database layer should support per-row and per-menu work on menus and content. Where several statements must stay consistent, such as a menu and its content, they should succeed or fail together.

Right now the menu side of the helper has only three operations: saveMenu inserts one row, findAllMenu reads every row, and deleteAllMenu empties the table. Content has the same three plus findAllContentWhere, which lists the rows of one menu. The comment on deleteAllContent even says outright that there is no per-menu delete in the class. Apps and intervals do have single-row lookups and updates, so menus and content are the odd ones out. Those two tables are exactly the ones that are joined by id_menu.

The cause is partly schema and partly missing methods. mst_content has its own id_menu column with no foreign key, as the field comment on KEY_IdMenuContent says. SQLite therefore cascades nothing. If a caller deleted a menu row by hand, that menu's content would stay and would still come back from findAllContentWhere for an id that no longer has a menu. Anyone who wants to change one menu today has to run deleteAllMenu and deleteAllContent and then re-save everything. That loses every other menu's rows for a moment, and there is no transaction, so it can leave things half done.

I want a full set of per-row operations for both tables, mirroring what the app table already has. For menus that means findOneMenu, updateMenu and deleteMenu. For content it means findOneContent, updateContent and deleteContent. On top of that come two per-menu operations on content: deleteContentWhere clears one menu's content, and replaceContentWhere swaps one menu's content for a new list.

deleteMenu is where the missing foreign key matters. I could add a real FOREIGN KEY with ON DELETE CASCADE in queryContent. That needs a schema change, a DATABASE_VERSION bump, and foreign keys switched on for each connection. Because of how onUpgrade works, the bump would also wipe every stored row on existing installs. I don't want to touch the stored format for this. Instead deleteMenu runs two deletes, content first and then the menu, inside beginTransaction, setTransactionSuccessful and endTransaction. Either both are kept or neither is. replaceContentWhere works the same way: one delete for the menu's rows, then one insert per item, all in one transaction. A reader of findAllContentWhere never sees a menu that is half refilled.

replaceContentWhere forces every inserted row onto the idMenu it was given, whatever getIdMenu says on the item. The method's contract is "these are now this menu's items", and a stray menu id would quietly send an item somewhere else. id_content is still the primary key across all menus. So an item whose id already belongs to another menu's row is rejected by insert, just as saveContent rejects it today, and the old row stays where it was. I am keeping plain insert rather than a replace-on-conflict insert. A replace would silently pull a row out of another menu, which is worse than a skipped row.

The lookups differ on purpose from findOneApp and findOneIntervalAds. Those two read the first cursor position without checking whether moveToFirst succeeded. A missing id there means reading from an empty cursor. For the new findOneMenu and findOneContent I check moveToFirst and return null when no row matches. Copying a known crash into brand-new methods would make no sense. I leave the two old finders as they are, because their callers rely on their current behaviour and that is a separate concern.

The updates follow updateApp and updateIntervalAds. The id only picks the row in the WHERE clause and is never written, so the key cannot change. An unknown id updates 0 rows and inserts nothing. updateContent does write id_menu, so it is the way to move one item to another menu. updateMenu leaves id_menu alone, so the content pointing at a menu stays attached when the menu is renamed.

The content column mapping now lives in four places: the two existing finders, findOneContent, and the value building in saveContent, updateContent and replaceContentWhere. The comment in findAllContent already warns that a change to queryContent must be made in both finders, and that warning would get worse with four copies. So I pull the mapping into a private cursorToContent and the value building into a private contentToValues. All content readers and writers use them, so the indices tied to queryContent stand in exactly one place. findOneContent names its columns in the same order as queryContent, so the same helper fits it as well as the SELECT * readers. The same goes for menus with cursorToMenu, used by findAllMenu and findOneMenu. The helpers are private, so no caller sees them. The values stored by saveContent and the objects returned by findAllMenu, findAllContent and findAllContentWhere stay exactly as they are now.

For the new selections I pass the id through selectionArgs, as the existing update and delete methods do. findAllContentWhere keeps its int-concatenated query, since it already only ever holds a number and nothing about it needs to change.

Existing callers are untouched. The splash screen keeps calling deleteAllMenu and deleteAllContent and saving rows one by one. The content screen still calls findAllContentWhere with a menu id and gets the same list. The test that checks findAllContent is empty and the device stub that counts menus and contents still get the same sizes, since the finders return the same rows in the same way.

Comments need mending in a few places. The class header says each public method runs one insert, query, update or delete. That stops being true for deleteMenu and replaceContentWhere, so the header has to name them as the exceptions that use a transaction. The field comment on KEY_IdMenuContent should list the new methods that select by id_menu. The deleteAllContent comment claiming there is no per-menu delete becomes false and has to point to deleteContentWhere. The findAllContent comment about keeping two mappings in step becomes false once the helper exists.

Here is a concrete case. Say mst_menu holds menus 3 and 4, and mst_content holds rows 10 and 11 with id_menu 3 and row 20 with id_menu 4. Today, dropping menu 3 means calling deleteAllMenu and deleteAllContent, then re-saving menu 4 and row 20. With the new code, deleteMenu on a menu whose id is 3 leaves only menu 4 and row 20. findAllContentWhere(3) then returns an empty list, and findOneMenu(3) returns null instead of failing.

A second case: replaceContentWhere(4, list) where the list holds one item with id 21 and getIdMenu 5. Row 20 is deleted and row 21 is stored with id_menu 4, not 5. findAllContentWhere(4) returns just item 21, and findAllContentWhere(5) stays empty. If the list had instead held an item with id 10, which belongs to menu 3, that insert would be rejected. Row 10 would stay under menu 3, and menu 4 would end up with the remaining items only.

A test should pin down several things. deleteMenu removes only the given menu and its content and leaves other menus' content alone. findOneMenu and findOneContent return null for unknown ids and the stored fields for known ones. updateMenu keeps content attached, and updateContent can move an item to another menu. replaceContentWhere ignores the item's own menu id and leaves other menus untouched. After deleteContentWhere, findAllContentWhere for that menu is empty while findAllContent still holds the other menus' rows.

@@ -2,8 +2,10 @@
  * Keeps app settings in one local SQLite database named "APP" with six tables: app records,
  * categories, ad unit ids, menus, content items tied to a menu by id, and ad intervals.
  * SQLiteOpenHelper builds every table on first open. On any version change it drops and rebuilds
- * them all, so every stored row is lost. Each public method gets the database, runs one insert,
+ * them all, so every stored row is lost. Most public methods get the database, run one insert,
  * query, update or delete, and nearly all close it again, so no connection is kept between calls.
+ * deleteMenu and replaceContentWhere are the exceptions: they run several statements inside one
+ * transaction, so a menu and its content are never left half changed.
  * Reads map cursor columns by position onto entity objects, so they depend on the column order set
  * in onCreate.
  */
@@ -90,8 +92,10 @@
     //Column Table mst_content
     private static final String KEY_IdContent = "id_content";
     /**
-     * Same name as KEY_IdMenu; findAllContentWhere filters on it to list one menu's content, and
-     * no foreign key is declared, so a content row may hold a menu id that has no mst_menu row.
+     * Same name as KEY_IdMenu; findAllContentWhere, deleteContentWhere and replaceContentWhere
+     * select one menu's content by it, and deleteMenu uses it to remove a menu's content along
+     * with the menu. No foreign key is declared, so a content row saved directly may hold a menu
+     * id that has no mst_menu row.
      */
     private static final String KEY_IdMenuContent = "id_menu";
     private static final String KEY_ContentName = "content_name";
@@ -462,18 +466,74 @@
         Cursor cursor =db.rawQuery(query,null);
         if (cursor.moveToFirst()){
             do {
-                MstMenu mstMenu = new MstMenu();
-                mstMenu.setIdMenu(Integer.valueOf(cursor.getString(0)));
-                mstMenu.setMenuName(cursor.getString(1));
-                mstMenu.setMenuImg(cursor.getString(2));
-                mstMenu.setMenuDesc(cursor.getString(3));
-
-                menuList.add(mstMenu);
+                menuList.add(cursorToMenu(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return menuList;
+    }
+
+    /* Select One mst_menu where id_menu
+     * Return One data menu, or null when no menu has that id
+     * */
+    public MstMenu findOneMenu(int idMenu){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_MENU, new String[]{KEY_IdMenu, KEY_MenuName, KEY_MenuImg, KEY_Menudesc},
+                KEY_IdMenu + "=?", new String[]{String.valueOf(idMenu)},
+                null,null,null);
+
+        // Unlike findOneApp, a missing row gives null instead of reading an empty cursor.
+        MstMenu mstMenu = null;
+        if (cursor.moveToFirst()) {
+            mstMenu = cursorToMenu(cursor);
+        }
+        cursor.close();
+        db.close();
+        return mstMenu;
+    }
+
+    //Update single mst_menu
+    public void updateMenu(MstMenu menu){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // id_menu only picks the row, so content rows pointing at this menu stay attached.
+        values.put(KEY_MenuName, menu.getMenuName());
+        values.put(KEY_MenuImg,menu.getMenuImg());
+        values.put(KEY_Menudesc,menu.getMenuDesc());
+
+        db.update(TABLE_MENU, values, KEY_IdMenu + "=?",
+                new String[]{String.valueOf(menu.getIdMenu())});
+        db.close();
+    }
+
+    //Delete single mst_menu together with its content
+    public void deleteMenu(MstMenu menu){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(menu.getIdMenu())};
+        // No foreign key cascades the delete, so the menu's content rows are removed in the same
+        // transaction; either both deletes are kept or neither is.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CONTENT, KEY_IdMenuContent + "=?", args);
+            db.delete(TABLE_MENU, KEY_IdMenu + "=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    // Maps the current cursor row onto a menu; indices follow queryMenu: 0 id_menu, 1 menu_name,
+    // 2 menu_img, 3 menu_desc.
+    private MstMenu cursorToMenu(Cursor cursor){
+        MstMenu mstMenu = new MstMenu();
+        mstMenu.setIdMenu(Integer.valueOf(cursor.getString(0)));
+        mstMenu.setMenuName(cursor.getString(1));
+        mstMenu.setMenuImg(cursor.getString(2));
+        mstMenu.setMenuDesc(cursor.getString(3));
+        return mstMenu;
     }
 
     //Delete All Table mst_menu
@@ -488,15 +548,7 @@
         // The content's menu id goes into its own id_menu column; nothing checks here that a
         // matching mst_menu row exists.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_IdContent,mstContent.getIdContent());
-        values.put(KEY_IdMenuContent,mstContent.getIdMenu());
-        values.put(KEY_ContentName, mstContent.getContentName());
-        values.put(KEY_ContentImg,mstContent.getContentImg());
-        values.put(KEY_ContentDesc,mstContent.getContentDesc());
-        values.put(KEY_ContentUrl,mstContent.getContentUrl());
-
-        db.insert(TABLE_CONTENT,null,values);
+        db.insert(TABLE_CONTENT,null,contentToValues(mstContent));
         db.close();
     }
 
@@ -509,17 +561,9 @@
         Cursor cursor =db.rawQuery(query,null);
         if (cursor.moveToFirst()){
             do {
-                MstContent mstContent = new MstContent();
-                // Same column mapping as findAllContentWhere, so a change to queryContent must be
-                // made in both places.
-                mstContent.setIdContent(Integer.valueOf(cursor.getString(0)));
-                mstContent.setIdMenu(cursor.getInt(1));
-                mstContent.setContentName(cursor.getString(2));
-                mstContent.setContentImg(cursor.getString(3));
-                mstContent.setContentDesc(cursor.getString(4));
-                mstContent.setContentUrl(cursor.getString(5));
-
-                contentList.add(mstContent);
+                // Every content reader shares cursorToContent, so a change to queryContent is made
+                // there once.
+                contentList.add(cursorToContent(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
@@ -541,28 +585,118 @@
         Cursor cursor =db.rawQuery(query,null);
         if (cursor.moveToFirst()){
             do {
-                MstContent mstContent = new MstContent();
-                mstContent.setIdContent(Integer.valueOf(cursor.getString(0)));
-                mstContent.setIdMenu(cursor.getInt(1));
-                mstContent.setContentName(cursor.getString(2));
-                mstContent.setContentImg(cursor.getString(3));
-                mstContent.setContentDesc(cursor.getString(4));
-                mstContent.setContentUrl(cursor.getString(5));
-
-                contentList.add(mstContent);
+                contentList.add(cursorToContent(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return contentList;
+    }
+
+    /* Select One mst_content where id_content
+     * Return One data content, or null when no content has that id
+     * */
+    public MstContent findOneContent(int idContent){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONTENT, new String[]{KEY_IdContent, KEY_IdMenuContent, KEY_ContentName,
+                KEY_ContentImg, KEY_ContentDesc, KEY_ContentUrl},
+                KEY_IdContent + "=?", new String[]{String.valueOf(idContent)},
+                null,null,null);
+
+        MstContent mstContent = null;
+        if (cursor.moveToFirst()) {
+            mstContent = cursorToContent(cursor);
+        }
+        cursor.close();
+        db.close();
+        return mstContent;
+    }
+
+    //Update single mst_content
+    public void updateContent(MstContent mstContent){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // id_content only picks the row; id_menu is written, so this can move the item to another
+        // menu.
+        ContentValues values = contentToValues(mstContent);
+        values.remove(KEY_IdContent);
+
+        db.update(TABLE_CONTENT, values, KEY_IdContent + "=?",
+                new String[]{String.valueOf(mstContent.getIdContent())});
+        db.close();
+    }
+
+    //Delete single mst_content
+    public void deleteContent(MstContent mstContent){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_CONTENT, KEY_IdContent + "=?",
+                new String[]{String.valueOf(mstContent.getIdContent())});
+        db.close();
+    }
+
+    // Maps the current cursor row onto a content item; indices follow queryContent: 0
+    // id_content, 1 id_menu, 2 content_name, 3 content_img, 4 content_desc, 5 content_url.
+    private MstContent cursorToContent(Cursor cursor){
+        MstContent mstContent = new MstContent();
+        mstContent.setIdContent(Integer.valueOf(cursor.getString(0)));
+        mstContent.setIdMenu(cursor.getInt(1));
+        mstContent.setContentName(cursor.getString(2));
+        mstContent.setContentImg(cursor.getString(3));
+        mstContent.setContentDesc(cursor.getString(4));
+        mstContent.setContentUrl(cursor.getString(5));
+        return mstContent;
+    }
+
+    // Builds the values for all six mst_content columns from a content item.
+    private ContentValues contentToValues(MstContent mstContent){
+        ContentValues values = new ContentValues();
+        values.put(KEY_IdContent,mstContent.getIdContent());
+        values.put(KEY_IdMenuContent,mstContent.getIdMenu());
+        values.put(KEY_ContentName, mstContent.getContentName());
+        values.put(KEY_ContentImg,mstContent.getContentImg());
+        values.put(KEY_ContentDesc,mstContent.getContentDesc());
+        values.put(KEY_ContentUrl,mstContent.getContentUrl());
+        return values;
     }
 
     //Delete All Table mst_content
     public void deleteAllContent(){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every content row for all menus at once; there is no per-menu delete in this
-        // class.
+        // Removes every content row for all menus at once; deleteContentWhere clears a single
+        // menu.
         db.execSQL("delete from "+TABLE_CONTENT);
+        db.close();
+    }
+
+    //Delete All mst_content where id_menu
+    public void deleteContentWhere(int idMenu){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_CONTENT, KEY_IdMenuContent + "=?",
+                new String[]{String.valueOf(idMenu)});
+        db.close();
+    }
+
+    /* Replace all content of one menu
+     * Deletes the menu's current content and saves the given items in one transaction
+     * */
+    public void replaceContentWhere(int idMenu, List<MstContent> contents){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CONTENT, KEY_IdMenuContent + "=?",
+                    new String[]{String.valueOf(idMenu)});
+            for (MstContent mstContent : contents) {
+                // Every row is tied to idMenu whatever menu id the item carries. An id_content
+                // still held by another menu's row is rejected as in saveContent and that row
+                // stays where it is.
+                ContentValues values = contentToValues(mstContent);
+                values.put(KEY_IdMenuContent, idMenu);
+                db.insert(TABLE_CONTENT,null,values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
